The auto-hide countdown cannot be suspended. Once the view is shown, it disappears when the delay runs out, even if the user is still pressing or dragging something on it. A caller can only restart the full delay on each touch event, so a long press with no further events still loses the view in the middle of the interaction.

The tool should let a caller hold the countdown while the user interacts and release it afterwards. On release, the countdown continues with the time that was left. Show, hide and delay calls made during the hold must still behave sensibly.

Today viewToShow and showDelay each do the same three things. It removes any pending MSG_AUTOHIDE, obtains a new message and calls sendMessageDelayed with mAutoHideTime. The one-argument constructor, when the view is already visible, does only the last two, without the removal. viewToHide and viewShowAlway only remove the pending message. There is no state between "a hide is queued" and "nothing is queued", so nothing can stop the clock and start it again.

The gap matters whenever the view holds controls the user handles for more than a moment. A caller that wants to keep the view up can call showDelay from its touch handling. That only resets the delay to the full mAutoHideTime on each event. A press that sends no further events still runs out the clock, and the view goes GONE under the user's finger. What is missing is a real hold: while it is active no hide may fire, and after it the countdown continues.

I want to give the tool a held state and one place that decides what scheduling means. A package-private scheduleHide(long delay) replaces the three copies of the obtain-and-send code. When the tool is not held, it removes the pending message, records the deadline in mHideAt as SystemClock.uptimeMillis() plus the delay, and posts with sendMessageAtTime at that deadline. sendMessageDelayed computes its target from uptimeMillis the same way, so the timing for plain callers does not change. The benefit is that the tool now knows exactly when the pending hide is due. When the tool is held, scheduleHide queues nothing and only stores the delay in mPendingDelay, ready for the release.

A matching cancelHide() removes the message and sets mPendingDelay to -1. viewToHide and viewShowAlway use it. That way a hide or an "always show" made during a hold is not undone by the release. Without the reset, a release after viewShowAlway would bring back a countdown the caller explicitly cancelled.

The public pair is holdAutoHide and releaseAutoHide, plus isAutoHideHeld for callers that need to ask. holdAutoHide does nothing if the tool is already held, so nested or repeated calls from touch-down events are safe. Otherwise it sets mHeld. If MSG_AUTOHIDE is pending, it stores the time left as the larger of zero and mHideAt minus the current uptime, then removes the message. If nothing is pending, it stores -1, meaning there is nothing to resume. The clamp to zero covers a message that is already due but not yet handled.

releaseAutoHide also does nothing unless the tool is held. It clears mHeld, takes mPendingDelay and resets the field to -1. It reschedules only when the stored delay is zero or more and the view is still VISIBLE. The visibility check covers a caller that set the view GONE by itself during the hold; re-arming a hide for an invisible view would be pointless. A stored delay of zero means the hide fires on the next loop turn after release. That is the honest result of a countdown that had already run out when the hold began.

I considered two other approaches. One is to restart the full mAutoHideTime on release, which is what the existing showDelay does. But then holding and releasing would be the same as calling showDelay, and a tap would always add the whole delay. Resuming the remaining time matches "pause" more closely. Callers that want a fresh delay can still call showDelay after releasing. The other option is to set a touch listener on mView from inside the tool. I reject it because it would silently replace any listener the caller already set. It would also miss touches on child controls, which is where the interaction usually happens. Explicit calls leave the wiring to the caller, who knows which events count.

Calls made during a hold need thought. viewToShow while held makes the view visible and goes through scheduleHide. That stores the full mAutoHideTime as the pending delay, so the newly shown view gets a fresh countdown that starts at release. showDelay while held does the same. viewShowStateChange calls viewToHide and viewToShow, so a toggle during a hold follows these same rules without change of its own. The two-argument constructor still schedules nothing. The one-argument constructor goes through scheduleHide, and mHeld is false at that point, so it posts as before.

For an example, take the one-argument constructor with its four-second default. Suppose viewToShow is called at uptime 10000 and the user presses at 11500. With the present lines there is nothing to call; the view goes GONE at 14000 whatever the user is doing. With the new lines the deadline is stored as 14000. The hold at 11500 removes the message and keeps 2500 as the remaining delay. A release at 20000 posts the hide for 22500, and nothing fires between 11500 and 20000.

A second example: the tool is held while the view is hidden, so the stored delay is -1. The caller then calls viewToShow at uptime 5000 and releases at 7000. Today, without any hold, the hide would land at 9000. With the new lines the view shows at 5000 and the pending delay becomes 4000. The release at 7000 schedules the hide for 11000. If the caller calls viewToHide at 6000 instead, the release finds -1 and queues nothing.

Nothing visible changes for callers that never hold. viewToHide, viewShowAlway, viewToShow, showDelay and the constructors produce the same visibility and the same single pending message with the same delay as now. The new fields are package-private, like the existing ones, and mPendingDelay starts at -1. The handler itself does not need to change: during a hold the message is always removed, so handleMessage cannot hide the view then. The header comment needs a sentence about the hold, because its account of what cancels and restarts the countdown is otherwise incomplete. android.os.SystemClock needs an import next to Handler and Message.

Tests should fix these points. A hold part-way through a countdown delays the hide by exactly the held time. A double hold followed by one release behaves like a single hold. A release without a hold does nothing. viewToHide or viewShowAlway during a hold means no hide is queued after release. viewToShow or showDelay during a hold gives the full delay counted from the release. Releasing while the view is GONE queues nothing. With a Looper test double that can advance uptime, each of these is a check on visibility at given clock values.

@@ -2,12 +2,16 @@
  * Hides a view after a delay by posting a message to a Handler whose handleMessage sets the view
  * to GONE. viewToShow and showDelay remove any pending hide before posting a new one, so at most
  * one is queued and the delay restarts from the latest call. viewToHide and viewShowAlway cancel
- * it.
+ * it. holdAutoHide suspends the countdown, for example while the user touches the view, and
+ * releaseAutoHide resumes it with the time that was left; a show or showDelay during the hold
+ * gives the full delay from the release, and a hide or viewShowAlway during it leaves nothing
+ * to resume.
  */
 package com.renvevel.aiproforremote.function;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvevel.aiproforremote.app.Application;
@@ -27,6 +31,21 @@
 
 	AutoHideHandler mAutoHideHandler;
 
+	/**
+	 * True between holdAutoHide and releaseAutoHide; no hide is queued while held.
+	 */
+	boolean mHeld;
+
+	/**
+	 * Uptime at which the queued hide is due, valid while MSG_AUTOHIDE is pending.
+	 */
+	long mHideAt;
+
+	/**
+	 * Delay to schedule on release, or -1 when there is nothing to resume.
+	 */
+	long mPendingDelay = -1;
+
 	public void Logd(String string)
 	{
 		Application.Logd(TAG, string);
@@ -44,8 +63,7 @@
 
 		// must after initMember
 		if(v.getVisibility() == View.VISIBLE) {
-			Message msg = mAutoHideHandler.obtainMessage(MSG_AUTOHIDE);
-			mAutoHideHandler.sendMessageDelayed(msg, mAutoHideTime);
+			scheduleHide(mAutoHideTime);
 		}
 	}
 
@@ -65,13 +83,13 @@
 
 	public void viewToHide()
 	{
-		mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+		cancelHide();
 		mView.setVisibility(View.GONE);
 	}
 
 	public void viewShowAlway()
 	{
-		mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+		cancelHide();
 		mView.setVisibility(View.VISIBLE);
 	}
 
@@ -79,9 +97,7 @@
 	{
 		mView.setVisibility(View.VISIBLE);
 
-		mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
-		Message msg = mAutoHideHandler.obtainMessage(MSG_AUTOHIDE);
-		mAutoHideHandler.sendMessageDelayed(msg, mAutoHideTime);
+		scheduleHide(mAutoHideTime);
 	}
 
 	/**
@@ -101,9 +117,66 @@
 
 	public void showDelay()
 	{
+		scheduleHide(mAutoHideTime);
+	}
+
+	/**
+	 * Suspends the countdown and remembers how much of it was left. Repeated calls are ignored
+	 * until releaseAutoHide.
+	 */
+	public void holdAutoHide()
+	{
+		if(mHeld)
+			return;
+
+		mHeld = true;
+		if(mAutoHideHandler.hasMessages(MSG_AUTOHIDE)) {
+			mPendingDelay = Math.max(0, mHideAt - SystemClock.uptimeMillis());
+			mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+		} else {
+			mPendingDelay = -1;
+		}
+	}
+
+	/**
+	 * Ends a hold and resumes the countdown if one was suspended or requested during the hold
+	 * and the view is still visible.
+	 */
+	public void releaseAutoHide()
+	{
+		if(!mHeld)
+			return;
+
+		mHeld = false;
+		long delay = mPendingDelay;
+		mPendingDelay = -1;
+		if(delay >= 0 && mView.getVisibility() == View.VISIBLE)
+			scheduleHide(delay);
+	}
+
+	public boolean isAutoHideHeld()
+	{
+		return mHeld;
+	}
+
+	void scheduleHide(long delay)
+	{
 		mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+		if(mHeld) {
+			mPendingDelay = delay;
+			return;
+		}
+
+		mPendingDelay = -1;
+		mHideAt = SystemClock.uptimeMillis() + delay;
 		Message msg = mAutoHideHandler.obtainMessage(MSG_AUTOHIDE);
-		mAutoHideHandler.sendMessageDelayed(msg, mAutoHideTime);
+		mAutoHideHandler.sendMessageAtTime(msg, mHideAt);
+	}
+
+	void cancelHide()
+	{
+		mAutoHideHandler.removeMessages(MSG_AUTOHIDE);
+		mPendingDelay = -1;
 	}
 
 	class AutoHideHandler extends Handler
